The search screen decides whether a reply is outdated by comparing its text with the current search text. That check fails when the same text is searched again before an earlier reply arrives. This happens after a double tap on the search button, or when searching again while the next page is still loading. The late reply is accepted into the freshly cleared list. Results then show up out of order or twice, and paging can be unlocked too early. Replies to an earlier search should always be ignored, even when its text matches the current one.

The screen pages through search results. cerca trims the text, stores it in testo, clears the adapter and calls carica. carica sets loading, shows the spinner when the list is empty and asks WebService.cercaProdotti for the page starting at adapter.getItemCount(). Before sending, it copies testo into the local cercato. When the reply comes back, it compares cercato with testo and drops the reply if they differ. A reply that passes the comparison clears loading, hides the spinner, updates endReeched and appends the items at the current end of the list.

The weakness is in what that comparison identifies. Text equality tells me the reply belongs to some search with the same words. It does not tell me the reply belongs to the search the user is looking at now. cerca never checks whether the new query equals the old one. It always clears the list and starts again from offset 0. So two different searches can share one text, and their replies cannot be told apart.

Take a concrete case. The user searches "rock", and the first reply brings 40 items. They scroll to the bottom and the listener calls carica, which asks for offset 40. While that request is out, they tap the search button again. cerca sets testo to "rock" again, clears the adapter and calls carica, which asks for offset 0.

The offset-40 reply arrives first. cercato is "rock" and testo is "rock", so it is accepted. loading becomes false and the spinner goes away. Because the page holds 40 items, endReeched stays false. Items 41 to 80 are appended at position 0 of the empty list. When the offset-0 reply lands, it is also accepted and appended after them. The list now reads 41–80 and then 1–40.

It can get worse. Between the two replies loading is already false. If the user reaches the bottom in that window, the listener asks for offset 40 once more and rows get duplicated.

A plain double tap on the button, or a double press of the keyboard search action, causes the same fault without any scrolling. Two offset-0 requests go out with the same text. Both replies are accepted, and the list shows the first 40 results twice, 80 rows in all. The same goes for the no-results notice and the error toast. Each stale reply that slips through can show them for a search that has not actually answered yet.

The fix needs an identity for each search rather than for each text. I will add an int field, ricercaCorrente, starting at 0. cerca increments it right before it stores testo and sends the first request. carica captures the current number in a final local alongside the request, and the reply is used only if that number still equals ricercaCorrente. With that in place the local cercato has no purpose, so it goes. testo stays, because it is still the text sent to cercaProdotti.

In the "rock" example under the new check, the first search is number 1 and the repeated one is number 2. The offset-40 reply carries 1, sees 2 and returns before touching loading, the spinner or the adapter. The list stays empty with the spinner showing until the offset-0 reply for search 2 arrives, which then fills rows 1 to 40 as expected. In the double-tap case, the first reply is dropped and only the second one fills the list, so the user sees 40 rows instead of 80.

I considered other approaches. One is to make cerca ignore a query equal to the current testo. That would break a legitimate need: searching the same text again to refresh after an error, because endReeched is set to true on failure and only a new search restarts paging. Another is to also capture the offset and compare it with adapter.getItemCount() on reply. That catches the scroll case, but not the double tap, where both requests use offset 0 and the list is still empty when the first reply lands, so that reply is accepted whichever search sent it. A third is to cancel the previous request. cercaProdotti returns nothing here that I could cancel, and changing the web-service layer is out of scope for this screen. The counter covers every case with a single integer comparison.

Within one search, one request at a time is still guaranteed as before. cerca calls carica once, and after that carica only runs from the scroll listener when loading is false. So the search number alone is enough to match a reply to its request, and I do not need a per-page token.

loading needs no extra handling. cerca does not clear it, and carica sets it to true on every call. A stale reply still returns before clearing it, which matches the existing rule that only a reply for the live search unlocks paging. The comments on loading and in onCompleted currently say "live query". I will reword them to "live search", since the text is no longer what defines it.

Several comments become false or incomplete and need mending. The file header currently says testo names the live query so late replies are dropped. It will instead say each search gets its own number and each request carries it. The javadoc on testo says carica compares it on reply, which will no longer be true. The comment in cerca about setting testo marking earlier replies stale must move to the increment. The comment above the captured local must describe the number. carica's javadoc gets a sentence saying the request carries the number of its search.

Nothing a caller relies on changes. The activity is still started by a plain Intent from FragmentCategory, and no field or method is renamed. The request sent to the server is unchanged: the same text and the same offset, still taken from adapter.getItemCount() at send time. The only visible difference is that outdated replies no longer reach the list, the spinner, the no-results notice or the error toast.

The counter is a plain int touched only on the main thread, because cerca runs from click and editor callbacks. The reply path also touches views, so it must already be on the main thread, and no synchronisation is needed. Overflow would take billions of searches in one activity, so I ignore it.

A test in the search tests should pin the repeated-text case. With a stubbed cercaProdotti that holds its callbacks, it searches "rock" twice and completes the first callback with 40 items. The adapter should still hold 0 rows, loading should remain true and the notice should stay hidden. Completing the second callback with 12 items should then leave exactly 12 rows, with endReeched true. A second case should complete a held offset-40 reply after a re-search and check that it is ignored.

@@ -2,8 +2,10 @@
  * Searches products by free text, loading the results page by page. cerca resets the state and
  * calls carica. carica asks for the page that starts at the current item count, and the scroll
  * listener calls it again once the last row is visible. loading blocks overlapping requests, and
- * endReeched stops paging after an error or a short page. testo names the live query, so late
- * replies to an older search are dropped. Tapping a result opens it at once if it is sellable;
+ * endReeched stops paging after an error or a short page. Every search gets its own number in
+ * ricercaCorrente and each request carries the number of the search that sent it, so late replies
+ * to an older search are dropped, even when the older search used the same text. Tapping a result
+ * opens it at once if it is sellable;
  * otherwise the product is fetched first with its children.
  */
 package tds.mr_apps.tempodisconti_nuovo.search;
@@ -51,12 +53,20 @@
     View avviso;
 
     /**
-     * The live query. carica captures it per request and compares it on reply to spot stale
-     * responses.
+     * The text of the live search, sent with every page request. It cannot tell stale replies
+     * apart on its own: searching the same text again leaves it unchanged, so ricercaCorrente does
+     * that job.
      */
     String testo;
     /**
-     * True while a page request is out. cerca does not clear it; only a reply for the live query
+     * Number of the live search. cerca increments it, carica captures it per request and the reply
+     * is used only if the number still matches. For example, with "rock" searched, a request for
+     * offset 40 out and "rock" searched again, the late reply carries the old number and is dropped
+     * instead of landing at the top of the cleared list.
+     */
+    int ricercaCorrente = 0;
+    /**
+     * True while a page request is out. cerca does not clear it; only a reply for the live search
      * does.
      */
     boolean loading = false;
@@ -130,7 +140,10 @@
             return;
 
         KeyboardUtil.hideKeyboard(this);
-        // Setting testo before the request marks any reply to the previous query as stale.
+        // A new number before the request marks every reply to earlier searches as stale, whether
+        // or not their text was the same as this one (a double tap on cerca, or searching again
+        // while the next page is still loading).
+        ricercaCorrente++;
         testo = query;
         endReeched = false;
         // Clearing first makes the next offset 0 and lets carica show the full-screen spinner.
@@ -141,7 +154,8 @@
 
     /**
      * The offset is the number of rows already loaded; for example, after two full pages it asks
-     * from 80.
+     * from 80. The request carries the number of the search that sent it, and its reply is ignored
+     * once a newer search has started.
      */
     private void carica() {
         loading = true;
@@ -150,16 +164,16 @@
             progressBar.setVisibility(View.VISIBLE);
 
         // Captured for this request only, so the reply can tell whether the user has since
-        // searched for something else.
-        final String cercato = testo;
+        // started another search, even one with the same text.
+        final int numero = ricercaCorrente;
         WebService.cercaProdotti(this, testo, adapter.getItemCount(), new FutureCallback<ArrayList<ItemProdotto>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<ItemProdotto> result) {
                 // risposta di una ricerca precedente
-                if (!cercato.equals(testo))
+                if (numero != ricercaCorrente)
                     return;
 
-                // loading is cleared only by a reply for the live query, so a stale reply cannot
+                // loading is cleared only by a reply for the live search, so a stale reply cannot
                 // unlock paging.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
